The cell's image list skips colour variations that have no image, so its positions drift away from colour positions. A cell that wants the picture for the colour at a given position, say the selected swatch, has no reliable way to get it and may show the wrong colour's image. The cell should offer a lookup of the image link by colour position.

The cell builds its image list by walking the colour variations, mapping each one to its image and dropping variations whose image is null before taking each image's link. The comment above that pipeline already warns that the resulting list can be shorter than the colour list, so its indexes may not match positions used with getCurrentColor. Take colours red with image link a, blue with no image and navy with image link c. getProductImages gives the two-element list [a, c], and getCurrentColor(2) gives navy's value. Anyone reading the image list at index 2 to show navy gets an IndexOutOfBoundsException, and index 1 gives navy's image while colour position 1 is blue. The adapter stores the cell's position with setCurrentColorPosition, so a lookup by position is the natural way for callers to pair a colour with its picture.

I want a public method that takes a colour position and returns that colour's image link, or null when the colour has none. With the example above it returns a for 0, null for 1 and c for 2, which always agrees with getCurrentColor. I am not changing getProductImages to keep null placeholders so that indexes line up. That list feeds the bound image pager, which would then be handed null URLs, and that changes what the binding receives today. A separate lookup leaves the bound list and its cache untouched.

The method reads straight from the product's colour variations rather than from the cached mImageUrlList. The cache is not rebuilt when a new product is set, and it has already lost the positional information, so it cannot answer the question. The lookup uses the same accessors the pipeline uses, getImage and getDisBaseLink, so the link it returns for a colour is exactly the string that appears for that colour in the bound list.

For edge cases, it returns null when no product is set, matching the bindable getters, and null when the colour list is null, which the pipeline would fail on. Unlike getCurrentColor, which only checks the upper bound, it also returns null for a negative position instead of throwing, since this is new code and has no callers that rely on an exception. Everything else in the class keeps its behaviour, including getCurrentColor's bounds handling. It is a plain method, not @Bindable, because it takes an argument and needs no property-change id.

The comment in getProductImages should stay accurate and point readers to the new lookup when they need an image for a colour position. A test should pin down the three-colour example: the bound list is [a, c], the lookup gives a, null and c for positions 0 to 2, and it gives null for positions 3 and -1 and for a cell with no product set.

@@ -247,7 +247,8 @@
         if (mProduct == null) return null;
         // Walks the colour variations, skips those without an image and collects each image's
         // link. Because of the skips, the list can be shorter than the colour list, so its indexes
-        // may not match getCurrentColor positions.
+        // may not match getCurrentColor positions. Use getColorImageUrl to look up the image of
+        // a colour by its position instead.
         if (mImageUrlList == null){
             mImageUrlList = Observable
                     .from(mProduct.getColorVariationAttributes())
@@ -279,4 +280,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the image link of the colour at the given position, using the same positions as
+     * getCurrentColor. Returns null when no product is set, the position is outside the colour
+     * list (negative positions included) or that colour has no image.
+     */
+    public String getColorImageUrl(int position) {
+        if (mProduct == null || mProduct.getColorVariationAttributes() == null) return null;
+        if (position < 0 || mProduct.getColorVariationAttributes().size() <= position) {
+            return null;
+        }
+
+        Image image = mProduct.getColorVariationAttributes().get(position).getImage();
+        if (image == null) return null;
+        return image.getDisBaseLink();
+    }
 }
